The timer notification can pause and resume the timer, but tapping the notification itself does nothing. Someone who has left the app during a workout and sees the remaining time in the notification shade has to go and find the launcher icon to get back to it. Tapping the notification body should open the app. If the app is still open in the background, the tap should bring it back as the user left it and not start a second copy on top. The Pause and Play button must keep working exactly as it does today, and existing callers should not have to change.

The builder in buildNotification sets a small icon, the app name as content title, the time string as content text and one action button. It never calls setContentIntent, and Android does nothing on a body tap when a notification has no content intent. The only pending intents here, playPendingIntent and pausePendingIntent, both come from PendingIntent.getService with intents aimed at NewCronoService. So the button has a target and the body has none.

NewCronoService builds its foreground notification through buildNotification and refreshes it through updateNotification. The content intent therefore belongs in the builder chain in buildNotification. It then covers the first notification and every one that buildNotification produces later, whether the timer is playing or paused. Neither public function needs a new parameter, so the calls in the service compile and behave as they do now.

For the target, I could name an activity class directly, but that would tie this class to a particular screen and add a dependency it does not have. The class already holds a Context, and context.packageManager.getLaunchIntentForPackage(context.packageName) returns the app's own launch intent. That is enough for the request, which is to open the app, and it keeps working if the entry activity is renamed.

That launch intent needs a small adjustment to bring an existing task back cleanly. It comes with its package field set, while the home screen normally starts the app with an intent that has no package. Android compares the package when it decides whether two intents are the same, so the difference can make it put a second instance of the entry activity on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a normal launcher start. The component stays set, so the intent is still explicit, which suits an immutable pending intent.

A third pending intent needs the same flags as the other two. Today each getService call works the flags out for itself, and the two conditions are written in opposite directions: one tests SDK_INT >= M and the other SDK_INT < M. They agree, but a third copy would be one more place to get wrong. I will compute the value once in pendingIntentFlags and pass it to all three. On API 34 both present expressions give FLAG_IMMUTABLE, and on API 21 both give 0; the shared value gives the same results, so the button's pending intents do not change. Property initialisers run in declaration order, so pendingIntentFlags has to be declared above the pending intents, and placing it next to the intents does that.

getLaunchIntentForPackage can return null if the package has no launchable activity. That is unlikely for this app, but the type allows it, so openAppIntent and openAppPendingIntent are both nullable. Passing null to setContentIntent leaves the notification without a tap target, which is exactly today's behaviour. The request code can be 1 again, because Android never treats an activity pending intent and a service pending intent as the same one.

Take a notification built with the time string "04:30" while isPlaying is true. Under the present lines its contentIntent is null, so a tap on the body has no effect, and the action sends the pause intent. Under the new lines the title, text and action are the same, but contentIntent starts the app's entry activity or brings its task forward. With isPlaying false, only the action differs, and the body tap does the same thing.

A test should build a notification in both the playing and the paused state. It should check that contentIntent is present, that it is an activity pending intent for the app's own package, and that the single action still carries pausePendingIntent or playPendingIntent as before. Returning to an existing task depends on how the entry activity is declared in the manifest, so that part still has to be checked on a device: start the timer, press Home, tap the notification, and confirm that Back does not reveal a second copy of the screen.

@@ -2,7 +2,8 @@
  * Builds and reposts the timer's notification. Its text shows the remaining time, and a single
  * action button sends a PAUSE or RESUME intent back to NewCronoService. updateNotification stores
  * whether the timer is playing before rebuilding, and buildNotification picks the icon, label and
- * pending intent from that stored flag.
+ * pending intent from that stored flag. Tapping the notification itself opens the app, whether the
+ * timer is playing or paused.
  */
 package lorsanix.hiitmusic.presentation.newcrono.service
 
@@ -28,6 +29,23 @@
     private val playIntent = Intent(context, NewCronoService::class.java)
     private val pauseIntent = Intent(context, NewCronoService::class.java)
 
+    /**
+     * The app's own launch intent, shaped like the one the home screen sends: without a package,
+     * so Android brings the existing task forward instead of stacking a second entry activity.
+     * It is null if the app has no launchable activity.
+     */
+    private val openAppIntent: Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+
+    // FLAG_IMMUTABLE only exists from Android M on.
+    private val pendingIntentFlags: Int =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+
     init {
         playIntent.action = NewCronoService.Actions.RESUME.toString()
         pauseIntent.action = NewCronoService.Actions.PAUSE.toString()
@@ -41,19 +59,28 @@
         context,
         1,
         playIntent,
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else 0
+        pendingIntentFlags
     )
 
     val pausePendingIntent: PendingIntent = PendingIntent.getService(
         context,
         1,
         pauseIntent,
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            0
-        } else PendingIntent.FLAG_IMMUTABLE
+        pendingIntentFlags
     )
+
+    /**
+     * Fired by a tap on the notification body. Without a launch intent it is null, and the tap
+     * does nothing.
+     */
+    private val openAppPendingIntent: PendingIntent? = openAppIntent?.let { launchIntent ->
+        PendingIntent.getActivity(
+            context,
+            1,
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
 
     private val notificationId = ID_NOTIFICACION
 
@@ -75,6 +102,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(title)
+            .setContentIntent(openAppPendingIntent)
             .addAction(actionButton)
             .build()
     }
